On the phone login screen, a number entered in international form, such as +82 10-1234-5678, is sent with its prefix still in it, next to whatever country code is selected. The two can repeat or contradict each other. When the prefix is a country we offer, getting a code should use that country and the remaining number, and the screen should show both. Other input should be sent as it is now.

The get-code click takes the country code from cscText, removes every '+' from it, and passes it to onNext with etPhone's text exactly as typed. Nothing compares the two. With +82 selected and "+821012345678" in the field, the listener receives "82" and "+821012345678", so the code arrives twice. With +1 selected and "+82 10-1234-5678" entered, it receives "1" and "+82 10-1234-5678", which disagree. FPLoginView supplies the listener. Whether it cleans up such a number later still has to be checked, but this view is the one that knows the offered countries and owns the selector, so the split belongs here.

I do this at the click, just before the code is read, and not in the text watcher. While someone is still typing, "+1" may be a complete code or the start of a longer one in the list, and rewriting the field under the cursor would be guesswork. At the click the entry is finished. The step also sits after the agreement and fast-click returns, so a refused click leaves the field alone. I write the result back into cscText and etPhone instead of only changing the arguments, so the user sees which country was used and can correct it if the request fails.

For matching, I compare the trimmed text with "+" plus each entry's csc and keep the longest hit. If the list holds both 1 and 1684, "+16841234567" should go to 1684 whatever the list order. Starting from a bare "+" and accepting only longer codes means an entry with an empty csc can never win. After the code I drop leading whitespace and hyphens, so "+82-10-1234-5678" does not leave a number starting with a hyphen; separators further inside stay as typed. The first example then gives "82" and "1012345678", and the second gives "82" and "10-1234-5678".

Several inputs must pass through untouched. Text without a leading '+' returns at once, and that includes an empty field, which can still reach the listener. An unknown prefix also stays whole, because inventing a country is worse than sending what was typed. A lone "+82" has no number behind it, so I leave it as it is too. The constructor only stores the country list, so I return early on null to keep a click working for a host that passes none. Setting the field's text fires its watcher again, but the new text is never empty, so that is probably harmless; I put the cursor at the end because setText resets it.

A test should pin the arguments to onNext and the visible texts for both examples, for overlapping codes in either order, and for the pass-through inputs. The comments that say the phone text is sent raw or as typed stop being accurate, so they need to describe the split as well.

@@ -3,8 +3,9 @@
  * country-code selector beside a phone field, a get-code button, an OR divider, third-party login
  * icons and an agreement area. Sizes go through funSizeAdapter. The chosen country code lives only
  * in cscText's text, which the country popup rewrites and the button click reads back. The button
- * click checks isChecked, then the fast-click guard, and then hands the code without '+' and the
- * raw phone text to the OnPhoneLoginListener. Agreement checkboxes keep isChecked in step with the
+ * click checks isChecked, then the fast-click guard, then moves a known country code typed in front
+ * of the number into cscText, and then hands the code without '+' and the remaining phone text to
+ * the OnPhoneLoginListener. Agreement checkboxes keep isChecked in step with the
  * shared FpInfo.isDefaultPrivacyAgree flag, which also seeds it on construction; Korea configs get
  * three checkboxes that must all be ticked, and other configs get one.
  */
@@ -270,9 +271,10 @@
         nextParams.setMargins(funSizeAdapter.realSize(60), funSizeAdapter.realSize(116), funSizeAdapter.realSize(60), 0);
         addView(nextView, nextParams);
         // Checks run in order. Missing agreement shows a toast, and a too-fast click is logged;
-        // both call stop on the button and return before the listener is reached. Otherwise every
-        // '+' is removed from the code, so "+82" is sent as "82", together with the phone text as
-        // typed. That text may be empty, since refreshNextOnClick only changes the button's looks.
+        // both call stop on the button and return before the listener is reached. Otherwise a known
+        // country code typed in front of the number moves to the selector, and every '+' is removed
+        // from the code, so "+82" is sent as "82", together with the remaining phone text. That
+        // text may be empty, since refreshNextOnClick only changes the button's looks.
         nextView.setOnButtonClickListener(view -> {
             if (!isChecked) {
                 FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
@@ -286,6 +288,7 @@
             }
             if (onPhoneLoginListener != null && cscText != null) {
                 if (etPhone != null) {
+                    moveTypedCountryCode();
                     String cscNumber = cscText.getText().toString();
                     String cscNumberFinal = cscNumber.replace("+", "");
                     onPhoneLoginListener.onNext(cscNumberFinal, etPhone.getText().toString());
@@ -803,6 +806,32 @@
         return et;
     }
 
+    /**
+     * Splits a number entered in international form: "+82 10-1234-5678" selects "+82" and leaves
+     * "10-1234-5678" in the field. The longest matching code in cscCountries wins. Text without a
+     * leading '+', with an unknown code, or with nothing after the code is left as typed.
+     */
+    private void moveTypedCountryCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (cscCountries == null || !phone.startsWith("+")) {
+            return;
+        }
+        String matchedCode = "+";
+        for (FPConfig.CscCountry country : cscCountries) {
+            String code = "+" + country.csc;
+            if (code.length() > matchedCode.length() && phone.startsWith(code)) {
+                matchedCode = code;
+            }
+        }
+        String number = phone.substring(matchedCode.length()).replaceFirst("^[\\s-]+", "");
+        if (matchedCode.length() == 1 || number.isEmpty()) {
+            return;
+        }
+        cscText.setText(matchedCode);
+        etPhone.setText(number);
+        etPhone.setSelection(etPhone.length());
+    }
+
     private TextView createNextButton(Context context) {
         TextView tv = new TextView(context);
         tv.setId(FunResUtil.generateViewId());
